The tests for the HTTP helper only send one small request per case, with answers of a few dozen bytes. Nothing exercises the path every admin call takes when it runs many times in a row, or when it carries large bodies. Some problems would go unnoticed or would simply hang the build: a response that is never released, a pooled connection that is never returned, or a body cut off at a buffer boundary. I want cases that drive many requests in a row and megabyte-sized answers and uploads through the helper. Each must fail quickly rather than hang.

The local test server answers every request the same way. The handler stores the query, the Referer and the body in `last`. It then encodes the current `answer` and sends it back with a fixed length and a Content-Disposition header. Most tests set `answer` and make one or more calls: `postPropsToURL`, `getFromURL`, `postMultValPropsToURL`, `postFilesToURL`, `postInputStreamToURL` and `getDownloadFileResponseFromURL`. The answers are short JSON strings or the eleven bytes of "report data". The uploaded file holds "file content".

That covers correctness of a single call. It does not cover what the admin tooling does all day, which is issue request after request through the same helper. The most likely failures on that path do not appear after one call. If the helper draws on a connection pool, as it probably does, a response that is not consumed or closed holds its connection. After enough calls the next request waits for a free connection forever. One call per test never gets there. Large bodies have the same problem: a copy loop that drops its last partial buffer, or a reader that stops early, passes on eleven bytes and fails on a megabyte.

So I want two cases. The first runs many requests in a row and checks that every one of them reaches the server and comes back right. The second sends and receives payloads far larger than any I/O buffer. Both take a timeout, so that a leak shows up as a failing test rather than a build that never ends. JUnit 4's `@Test(timeout = ...)` is enough for that, and I use 60000 milliseconds. That is generous for a loopback server but still bounded.

To check that the loop really reaches the server each time, a final `last` entry is not enough. It only shows the most recent request. I add a static `AtomicInteger` named `requests` that the handler increments first thing. The handler runs on the server's dispatcher thread while the test reads the count from its own thread, the same split the existing comment on `answer` describes. An atomic counter makes that read safe without further locking. The test notes the counter before the loop and compares the difference afterwards. It does not reset the counter, so other tests, such as the liveness check, can hit the server without disturbing it.

In the loop, each round adds its index as an extra parameter `i`. It then posts with `postPropsToURL` and gets with `getFromURL`. After each call it checks that `optInt("n")` is 7 and that the recorded body or query contains `i=<index>`. That proves each answer belongs to the request just sent and not to a stale earlier one. `getFromURL` with a map hands back a stream. Today's test reads it with `readAllBytes` but never closes it. I wrap it in try-with-resources, so the caller side does its part and only the helper's own handling remains under test. That means adding the `java.io.InputStream` import; I am fairly sure this overload returns a plain `InputStream`. With 200 rounds the counter must move by exactly 400. Under the present file nothing counts requests at all, so a helper that silently skipped or doubled a call would pass.

For size I build `big` as "x".repeat(1 << 20), which is 1048576 characters. Wrapped as `{"status":"success","big":"…","n":7}`, the answer is 1048611 bytes. Placing `n` after the big field means `optInt("n")` can only return 7 if the whole body was read and parsed. A truncated read would fail to parse or lose `n`. Next, `answer` is set to `big` itself. The download path must then return exactly those bytes through `getData()`, compared with `assertArrayEquals`. The `getFromURL` stream must also return the same number of bytes. Last, a file of the same megabyte goes up through `postFilesToURL` alongside the `p=v1` parameter the earlier test uses, and the recorded body must contain it. This covers the streaming side of the multipart upload, not only the response side.

An alternative is to make the existing tests heavier, looping inside `formPostsAndGets…` or enlarging "report data". That would blur what those tests pin down, such as the exact query "a=1&" of the download. It is cleaner to leave them alone and add two focused cases. I also considered giving the server its own thread pool. The requests here are sequential, though, and `last` is a plain `HashMap` that must keep accepting a null Referer, so the default dispatcher stays.

On edge cases: the counter is incremented before the body is read. A request that reaches the handler and then fails still counts, which is the right meaning for "reached the server". The large answer is encoded by the handler on each of only a few requests, so the server side stays cheap. The large case resets `answer` to a short success JSON before the upload, because `postFilesToURL` probably parses the reply. The file goes into the `TemporaryFolder` under its own name, `large.sd`, so it cannot clash with `service.sd`.

Nothing outside the test changes. The existing assertions, texts and the header the handler sends stay exactly as they are. The handler gains only the counter increment.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +41,11 @@
      */
     private static volatile String answer;
     private static final Map<String, String> last = new HashMap<>();
+    /**
+     * Counts every request the handler sees; tests compare it before and after to know how many
+     * requests really reached the server.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -48,6 +55,7 @@
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             last.put("query", exchange.getRequestURI().getRawQuery());
             last.put("referer", exchange.getRequestHeaders().getFirst("Referer"));
             last.put("body", new String(exchange.getRequestBody().readAllBytes(), UTF_8));
@@ -144,6 +152,49 @@
         assertArrayEquals("report data".getBytes(UTF_8), dfr.getData());
         // The download query keeps a trailing "&" after its last pair.
         assertEquals("a=1&", last.get("query"));
+    }
+
+    @Test(timeout = 60000)
+    public void manyRequestsInARowAllReachTheServerAndComeBack() throws Exception {
+        answer = "{\"status\":\"success\",\"n\":7}";
+        int rounds = 200;
+        int before = requests.get();
+        for (int i = 0; i < rounds; i++) {
+            Map<String, String> params = ab();
+            params.put("i", Integer.toString(i));
+            assertEquals(7, HttpUtil.postPropsToURL(url, params, null, null).optInt("n"));
+            // The recorded body belongs to this round, not to an earlier one.
+            assertTrue(last.get("body"), pairs(last.get("body")).contains("i=" + i));
+            try (InputStream in = HttpUtil.getFromURL(url, params, null, null)) {
+                assertEquals(7, new JSONObject(new String(in.readAllBytes(), UTF_8)).optInt("n"));
+            }
+            assertTrue(last.get("query"), pairs(last.get("query")).contains("i=" + i));
+        }
+        // Each round is exactly one post and one get; none is dropped, repeated or left waiting
+        // for a connection, which the timeout would turn into a failure.
+        assertEquals(2 * rounds, requests.get() - before);
+    }
+
+    @Test(timeout = 60000)
+    public void largeAnswersAndUploadsArriveWhole() throws Exception {
+        // A megabyte each way, far beyond any single read or write buffer.
+        String big = "x".repeat(1 << 20);
+        // "n" follows the large field, so it is only found when the whole answer was read.
+        answer = "{\"status\":\"success\",\"big\":\"" + big + "\",\"n\":7}";
+        assertEquals(7, HttpUtil.postPropsToURL(url, ab(), null, null).optInt("n"));
+
+        answer = big;
+        HttpUtil.DownloadFileResponse dfr = HttpUtil.getDownloadFileResponseFromURL(url, Map.of("a", "1"), null, null);
+        assertArrayEquals(big.getBytes(UTF_8), dfr.getData());
+        try (InputStream in = HttpUtil.getFromURL(url, ab(), null, null)) {
+            assertEquals(big.length(), in.readAllBytes().length);
+        }
+
+        answer = "{\"status\":\"success\"}";
+        File file = folder.newFile("large.sd");
+        Files.write(file.toPath(), big.getBytes(UTF_8));
+        HttpUtil.postFilesToURL(url, Map.of("itemFile", file.getPath()), new HashMap<>(Map.of("p", "v1")), null, null);
+        assertTrue(last.get("body").contains(big));
     }
 
     @Test
